AdTools.loadAd looks up the global settings on every call that gets past the ad switch, even when the answer cannot matter: before any interstitial has been shown there is no interval to measure, and a finishing activity never gets an ad. Calls that show nothing should cost as little as possible, since the home screen makes them on the UI side. Please make the settings lookup happen only when the interval really has to be checked. Which calls show an ad must stay the same. A finishing activity may now return without the "within the ad interval" debug line.

Once the ad switch is on, loadAd begins by calling GlobalSettingManager.getSetting() and turning ad_interval_time into milliseconds. Only after that does it look at lastShowTime and at activity.isFinishing. Those last two are a field read and a simple query on the activity, while the settings lookup goes through another object and may do real work, so the most expensive of the local checks runs first and unconditionally.

The lookup is wasted in two situations. The first is when lastShowTime is 0: the condition starts with lastShowTime != 0L, so intervalMillis has already been computed but is never compared with anything. That is not only the very first call. When the SDK has no ad, the call returns without touching lastShowTime, so a device that never gets an ad repeats the useless lookup on every single call. The second is a finishing activity, which is refused in any case, but only after the settings have been read and the interval compared.

HomeActivity calls loadAd with itself, and a developer test button does the same, so this most likely runs on the main thread while a screen is being set up. I have not measured what getSetting() costs, and it may well return an object already held in memory. Even so, the order of the checks should not depend on that being cheap, and putting the free checks first needs no new state.

My plan is to refuse a finishing activity right after the ad switch, and to move the interval arithmetic into a small private function, isWithinInterval, that is reached only when lastShowTime != 0L holds. Kotlin's && short-circuits, so while nothing has been shown the settings are not consulted at all. The function takes the explanations of the seconds-to-milliseconds conversion and of the monotonic clock with it, since they belong next to the arithmetic.

Take lastShowTime at 0 and ad_interval_time at 30. Today the code fetches the settings, computes 30000, reads the clock, and then skips the comparison because the left side of the condition is false. With the new order it fetches nothing and goes straight on to read the clock and ask the SDK. Both versions end up at the same request. Now take lastShowTime at 100000 and the clock at 115000 with the same setting: the difference of 15000 is below 30000, so both versions log "within the ad interval" and return. At 130000 the difference is exactly 30000, the strict comparison is false, and both let the call through.

For a finishing activity the outcome is the same but the path is shorter. With lastShowTime at 100000 and the clock at 140000, the present code reads the settings, finds 40000 is not below 30000, and then returns because the activity is finishing. The new code returns before any of that. With the clock at 115000 the present code writes the interval debug line first, and the new code returns silently. That missing line is the one difference in logging, and I accept it because a finishing activity is refused whatever the interval says. The "ads are off" message still comes first, since the switch keeps its place.

I considered remembering the interval in a field so that the settings would not be read inside the interval either. That would save a little more, but a setting changed while the interval is running would then go unnoticed until the next show, whereas today each call honours the current value. I also considered holding back requests for a while after the SDK returns no ad. That would reduce work too, but the comment there says plainly that the next call may try again at once, and changing it would alter which calls show an ad. Neither belongs in a change meant to leave ad behaviour alone.

The clock needs some care. Today one reading, now, serves both the comparison and the stamp. Inside isWithinInterval I read the clock after the settings, as the present code does, so a slow lookup cannot make the elapsed time look shorter than it is. The stamp gets its own reading just before MimoSdk.loadInterstitialAd(), which keeps it on the near side of the request. I call it requestTime, because by the time it is stored the request has already finished and now would be misleading. A second elapsedRealtime() call is negligible next to a settings lookup.

The name and type of lastShowTime must stay as they are, because the tests reset it to 0 by reflection, and 0 must go on meaning that nothing has been shown. One thing still has to be checked: whether anything relies on loadAd to trigger a first load of the settings as a side effect. That would be a strange dependency, and probably nothing has it, but early calls will no longer cause that load. The header comment also needs to follow the new order of the checks.

A test should pin down that getSetting() is not called when lastShowTime is 0, nor when the activity is finishing with lastShowTime set. Alongside those, the boundary is worth holding: with a 30 second setting, 29999 ms after the stamp is refused and 30000 ms is allowed. Missing params should keep giving an interval of 0, which never blocks, because an elapsed time of zero or more is never below zero.

@@ -1,6 +1,7 @@
 /*
- * Shows at most one interstitial per call. Each call checks the ad switch, the time since the last
- * show and the activity's state before asking the SDK for an ad. The ad view is then attached to
+ * Shows at most one interstitial per call. Each call checks the ad switch, the activity's state and
+ * the time since the last show, in that order, before asking the SDK for an ad. The cheap checks come
+ * first, and the settings are read only once an ad has been shown. The ad view is then attached to
  * the window's decor view, and it is removed and destroyed on close or error. lastShowTime is the
  * only state shared between calls.
  */
@@ -26,33 +27,40 @@
 object AdTools {
     private const val TAG = "AdTools"
 
-    /** SystemClock.elapsedRealtime() when the last interstitial was shown; 0 before the first. */
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown; 0 before the first. While
+     * it is 0 there is no interval to keep, so loadAd does not read the settings.
+     */
     private var lastShowTime = 0L
 
+    /**
+     * Shows an interstitial over the activity if one is due and available. Screens call this while
+     * they are being set up, so a call that shows nothing should return with as little work as
+     * possible: keep the checks ordered from cheap to expensive.
+     */
     fun loadAd(activity: Activity) {
         if (!DebugActivity.isAdEnabled) {
             Logger.d(TAG, "ads are off")
             return
         }
-        // ad_interval_time is in seconds: 30 gives 30000 ms, and missing params give 0, which
-        // never blocks.
-        val intervalMillis = (GlobalSettingManager.getSetting().params?.ad_interval_time ?: 0) * 1000L
-        // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the
-        // interval.
-        val now = SystemClock.elapsedRealtime()
-        // lastShowTime 0 means nothing was shown yet, so the first call always passes this check.
-        if (lastShowTime != 0L && now - lastShowTime < intervalMillis) {
+        // A finishing activity never gets an ad, whatever the interval says, so it is turned away
+        // before the settings are read.
+        if (activity.isFinishing) {
+            return
+        }
+        // lastShowTime 0 means nothing was shown yet, so the first call always passes this check,
+        // and it does so without reading the settings.
+        if (lastShowTime != 0L && isWithinInterval()) {
             Logger.d(TAG, "within the ad interval")
             return
         }
-        if (activity.isFinishing) {
-            return
-        }
+        // Read before the request, so the time the SDK takes counts towards the next interval.
+        val requestTime = SystemClock.elapsedRealtime()
         // When no ad is available, the call returns without touching lastShowTime, so the next
         // call may try again at once.
         val adInfo = MimoSdk.loadInterstitialAd() ?: return
         // Stamped before the ad appears, so an ad that later fails still starts a new interval.
-        lastShowTime = now
+        lastShowTime = requestTime
         val adView = InterstitialAdView(activity)
         adView.setInterstitialViewCreateListener { view ->
             (activity.window.decorView as ViewGroup).addView(
@@ -82,6 +90,19 @@
         adView.setAdInfo(activity, adInfo)
     }
 
+    /**
+     * Whether the settings' ad interval, counted from lastShowTime, is still running. This reads the
+     * settings, so ask only when lastShowTime is set.
+     */
+    private fun isWithinInterval(): Boolean {
+        // ad_interval_time is in seconds: 30 gives 30000 ms, and missing params give 0, which
+        // never blocks.
+        val intervalMillis = (GlobalSettingManager.getSetting().params?.ad_interval_time ?: 0) * 1000L
+        // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the
+        // interval.
+        return SystemClock.elapsedRealtime() - lastShowTime < intervalMillis
+    }
+
     private fun close(adView: InterstitialAdView) {
         (adView.parent as? ViewGroup)?.removeView(adView)
         adView.destroy()
